The results fragment for matching drivers says several things more than once. The two argument names are spelled out separately where they are stored and where they are read. The rule for showing or hiding a view is written out afresh for the loading indicator, the empty text and the nearby view. The setup method does unrelated jobs in one run and keeps the help overlay and the request in fields that only setup appears to need. Tidy this up so each rule lives in one place and setup reads as clear steps. Behaviour, stored argument names and everything the host or presenter calls must stay exactly as they are.

The weakness here is repetition and spread rather than a wrong result. In getNewInstance the type and request go into the bundle under the literals "order_type" and "ride_request", and the setup code reads them back with the same two literals typed again. Nothing ties the two spellings together. If one of them were mistyped, the code would still compile, getString would return null and the load would go to the presenter with a null type, which is an awkward thing to trace back to a string.

I want one pair of constants, ARG_ORDER_TYPE and ARG_RIDE_REQUEST, used on both sides. Their values have to stay character for character what they are. The comment in getNewInstance already says the framework keeps the arguments when the fragment is recreated, so a bundle written before an app update could be read after it. Prettier names for the keys are therefore not worth having, and I put that warning in the comment above the constants. They can be private, because the controller that creates the fragment goes through getNewInstance with a type string and a request and has no need of the keys.

The second repetition is the visibility rule. showLoadingIndicator, showEmptyDriversResult and showNearby each turn a boolean into View.VISIBLE or View.GONE with their own ternary, and the last is even spaced differently from the others. A small private static helper taking the view and the boolean covers all three. It also covers the place where the empty result hides nearByRequest, which is just the false case of the same rule. The choice of GONE over INVISIBLE is then made once for these three views.

The condition in showEmptyDriversResult must not be folded away. It is tempting to write the nearby view as the opposite of the empty text, but the comment there says that showing the empty text never turns the nearby option on, and the code only touches that view when visibility is true. With showEmptyDriversResult(true), the present lines set the empty text to VISIBLE and nearByRequest to GONE, and the new lines do the same through two helper calls. With showEmptyDriversResult(false), the empty text becomes GONE and nearByRequest keeps whatever state it had, before and after. So the if stays, and only the statement inside it takes the shorter form.

The third matter is initializeViewsAndData itself. It finds views, configures the RecyclerView, builds and shows the help overlay, then reads the arguments and starts the load. These are separate jobs that share hardly anything beyond the view passed in. I split it into setUpDriversList, showHelpOverlay and loadDriversResults, called in that order, so the overriding method reads as a summary. The statements inside each step stay as they are, including the alpha check that sets the overlay to GONE.

Order matters more than it may seem. The presenter might call back immediately from getBookingRideResults, and then showLoadingIndicator or showNearby would run before setup returns. All three view lookups therefore have to come before the load, and so does the creation of the adapter. I move the lookup of nearByRequest up beside the other two, ahead of the list setup. That is safe because a lookup in the inflated view does not depend on the RecyclerView having been configured, and the load remains the last step.

Once the steps are separate, the showcaseView and orderRequest fields lose their reason to exist. The overlay is built, shown and possibly hidden within one step. The request is read from the arguments and passed straight to the presenter, which according to the comment there keeps it and is the source of what comes back later. Both become locals. As they are private, the compiler will flag any remaining use elsewhere in the class, so that assumption is cheap to confirm. A side benefit is that the fragment no longer holds a reference to an overlay built from its activity after setup is done.

I keep the request as a typed local instead of putting the getParcelable call directly into the argument list. getParcelable infers its return type from the target, and an explicit OrderRequest variable leaves that inference exactly as it works with the field today. For getNewInstance("normal", request), the bundle holds "normal" under "order_type" and the request under "ride_request", and the load step reads back those same two values, both under the present lines and under the new ones. With no arguments at all, getArguments returns null and no load starts, as now.

I considered moving the visibility helper into the base fragment so that other screens could share it, but that class is part of a separate architecture package and this cleanup does not justify widening its surface. Nor do I touch the public callback methods or the listener that AddRequestActivity implements. Their names and signatures are what the rest of the program compiles against, and all the new methods are private.

A test for this should pin behaviour, not structure. It would create the fragment with a known type and request and check that the presenter receives both. It would also read the arguments bundle under the two literal key strings, so that a later change to a constant's value fails loudly. For the views, it should make the nearby view visible, call showEmptyDriversResult(false) and check that it is still visible, then call it with true and check that it is GONE. That pair guards the one asymmetry that a careless simplification would lose.

@@ -32,19 +32,22 @@
         implements DriversResultsContract.ViewCallback<DriversResultPresenter>,
         DriversResultsListAdapter.OnBookRideResultsAdapterListener {
 
+    /**
+     * Argument keys. The framework keeps the arguments under these values, so they must not change.
+     */
+    private static final String ARG_ORDER_TYPE = "order_type";
+    private static final String ARG_RIDE_REQUEST = "ride_request";
+
     private ProgressBar mPbLoading;
     private TextView mTvEmptyDriversResult;
 
     private DriversResultsListAdapter mAdapter;
 
-    private OrderRequest orderRequest;
-
     /**
      * Set in onAttach only when the host implements the listener; showPopUp checks it for null,
      * while updateRidersResult calls it directly and so requires it.
      */
     private OnDriverSelectedListener mOnDriverSelectedListener;
-    private ShowcaseView showcaseView;
 
     /**
      * Nearby-request view, hidden whenever the empty text is shown.
@@ -64,8 +67,8 @@
         // Arguments are kept by the framework when the fragment is recreated, so the type and
         // request survive.
         Bundle bundle = new Bundle();
-        bundle.putString("order_type", type);
-        bundle.putParcelable("ride_request", rideRequest);
+        bundle.putString(ARG_ORDER_TYPE, type);
+        bundle.putParcelable(ARG_RIDE_REQUEST, rideRequest);
         DriversResultsFragment driversResultsFragment = new DriversResultsFragment();
         driversResultsFragment.setArguments(bundle);
         return driversResultsFragment;
@@ -94,6 +97,18 @@
     protected void initializeViewsAndData(View view) {
         mPbLoading = view.findViewById(R.id.pb_loading);
         mTvEmptyDriversResult = view.findViewById(R.id.tv_empty_riders_result);
+        nearByRequest = view.findViewById(R.id.nearbyRequest);
+
+        setUpDriversList(view);
+        showHelpOverlay();
+        // Last, because the presenter's callbacks use the views and the adapter set up above.
+        loadDriversResults();
+    }
+
+    /**
+     * Configure the results list and attach its adapter.
+     */
+    private void setUpDriversList(View view) {
 
         RecyclerView mRvDriversResults = view.findViewById(R.id.rv_riders_result);
         mRvDriversResults.setHasFixedSize(true);
@@ -104,11 +119,14 @@
         // updateRidersResult.
         mAdapter = new DriversResultsListAdapter(getContext(), new ArrayList<BigRideResponse>(), this);
         mRvDriversResults.setAdapter(mAdapter);
-        nearByRequest = view.findViewById(R.id.nearbyRequest);
-
-
+    }
+
+    /**
+     * Show the one-time help overlay.
+     */
+    private void showHelpOverlay() {
         // The help overlay is single-shot, so ShowcaseView does not show it again once dismissed.
-        showcaseView = new ShowcaseView.Builder(getActivity())
+        ShowcaseView showcaseView = new ShowcaseView.Builder(getActivity())
                 .withMaterialShowcase()
                 .setContentText(R.string.hlp13)
                 .singleShot(4L)
@@ -121,12 +139,17 @@
         if (showcaseView.getAlpha() == 0) {
             showcaseView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Ask the presenter for the drivers matching the request in the arguments.
+     */
+    private void loadDriversResults() {
         // Without arguments no load is started, and the loading indicator is never shown.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String orderType = arguments.getString("order_type");
-            orderRequest = arguments.getParcelable("ride_request");
+            String orderType = arguments.getString(ARG_ORDER_TYPE);
+            OrderRequest orderRequest = arguments.getParcelable(ARG_RIDE_REQUEST);
             // The presenter keeps this request, and it is what comes back later in showPopUp.
             getPresenter().getBookingRideResults(orderType, orderRequest);
         }
@@ -156,16 +179,16 @@
 
     @Override
     public void showLoadingIndicator(boolean show) {
-        mPbLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+        setViewVisible(mPbLoading, show);
     }
 
     @Override
     public void showEmptyDriversResult(boolean visibility) {
-        mTvEmptyDriversResult.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        setViewVisible(mTvEmptyDriversResult, visibility);
         // An empty result always hides the nearby option; showing the empty text never turns it
         // on.
         if(visibility){
-            nearByRequest.setVisibility(View.GONE);
+            setViewVisible(nearByRequest, false);
         }
     }
 
@@ -179,7 +202,14 @@
 
     @Override
     public void showNearby(boolean visibility) {
-        nearByRequest.setVisibility(visibility?View.VISIBLE:View.GONE );
+        setViewVisible(nearByRequest, visibility);
+    }
+
+    /**
+     * Show the view, or hide it so that it takes no space in the layout.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
